When this callback gets a captured value or argument that does not fit its kind, the failure says little. The cast error does not name the kind or say which operand was wrong. A null argument fails with a NullPointerException, although the file header promises ClassCastException. A category list or settings state holding the wrong content is not recognised as a mismatch at all. Every such mismatch, null included, should raise a ClassCastException that names the kind, the operand, the expected type and the actual type, without printing the values. Among categories, only the kept ones matter. Correct calls must behave as before.

The class puts three callbacks behind one `(Any?) -> Any?` signature, so the compiler cannot check that `kind`, `captured` and `arg` belong together. The only protection is the plain `as` casts at the top of each branch. When one of them fails, the JVM message names the two classes involved, but not the `kind` or whether `captured` or `arg` was wrong. The stack trace leads into an `invoke` that serves three unrelated purposes, so whoever debugs it has to map a line number back to a branch.

The header comment says that a mismatch throws `ClassCastException`. That is not true of a null argument. `captured` is declared as `Any`, so it cannot be null, but `arg` is `Any?`. In current Kotlin, `null as String` throws a `NullPointerException`. Anyone relying on the documented exception type therefore misses the null case. I want the code to match the comment, since a null argument is the same kind of mistake as an argument of the wrong class.

Two mismatches also get past the casts because of type erasure. For kind 1, `captured as List<*>` accepts any list, and the later cast to `List<TaxonomyNode>` is unchecked. A list holding a string passes through `take(10)` and `copy` and ends up in the new `TopCategoriesModelState`. It only fails later, where some reader treats the element as a `TaxonomyNode`. In the else branch, the cast to `MutableState` likewise says nothing about what the state contains. A wrong content type only shows up at the `currentState.value.copy` call, again with a message that lacks context.

The smallest solution that covers all of this is one private reified helper, `checkedCast`, which tests `value is T` and otherwise throws a `ClassCastException` built in one place. Each cast passes a short role, such as `captured` or `arg`, and the message adds `kind` and a readable branch name. I keep `ClassCastException` instead of switching to `IllegalArgumentException` through `require`, because the header already documents that type and a caller may be catching it. The only change of exception type is for null, where the code moves to what the comment promises.

I also consider checking `captured` in an `init` block, so that a bad pairing fails where the object is built. That would give a better stack trace for `captured`, but it would need a second `when` over `kind` that repeats the type each branch expects, and `arg` would still need its check in `invoke`. The two lists could drift apart. Keeping every check next to the code that uses the value is simpler, and it leaves construction as it is.

Take kind 1 with an empty list as `captured` and the string "x" as `arg`. The present lines throw a `ClassCastException` that says a `java.lang.String` cannot be cast to `TopCategoriesModelState`, and nothing about the branch. The new message starts with "kind 1 (top categories) expected arg to be", continues with the full name of the model state class, and ends with "but got java.lang.String". If `arg` is null instead, the present lines throw a `NullPointerException`, whereas the new lines throw the same `ClassCastException` ending in "but got null".

Now take kind 1 with a valid model state and a one-element list containing "a". Today the call returns normally, and the new state carries a string among its categories. With the change, the call throws and names `captured[0]`. I check elements after `take(10)`, so a wrong element at index 10 or later is still ignored, as it is now, because it never reaches the state. A valid list of 25 still becomes its first ten nodes in the same order, and an empty list still gives an empty one.

The else branch needs care with the order of the casts. I read the content through `MutableState<*>` and check it before treating the state as typed. If I read `value` from the typed state first, the compiler may insert its own cast, which would fail with the bare message before my check runs. The else branch also takes any `kind` other than 0 and 1, and I leave that alone, since the comments describe it. The message prints the actual number, so a stray 7 reads as "kind 7 (deep link)", which makes the fall-through obvious.

The message contains only class names and never the values. `captured` may be a constraint id and `arg` may be text meant for a link, and neither belongs in a crash report. The types are enough to find a wrong pairing. `DeepLinkInputItem.kt` builds the callback from a settings state and a deep link and casts it to `(String) -> Unit`. That still goes through the two-argument constructor, which fixes `kind` at 2, so a string argument takes the same path and writes the same link.

Tests should pin down the exception type and the important parts of the message for each branch: the kind, the role and the actual type. They should cover a null `arg`, a wrong element inside the first ten, a wrong element at index 10 that is tolerated, and a `MutableState` holding something other than the settings state. For that last case, the test should also assert that the state keeps its old value, because the check runs before the assignment. One success case per branch guards against the helper rejecting valid input.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks into one (Any?) -> Any? class, where kind picks the branch and
  * captured holds what that branch needs. Kind 0 reads occurrences from SQLite, kind 1 trims a
  * category list into a new TopCategoriesModelState, and any other value writes a deep link into
- * Compose state. The constructor used must match kind, since each branch casts captured and arg to
- * its own types and throws ClassCastException otherwise.
+ * Compose state. The constructor used must match kind, since each branch checks captured and arg
+ * against its own types. A mismatch, null included, throws ClassCastException with a message that
+ * names the kind, the operand, the expected type and the actual type.
  */
 package app.storage.limits
 
@@ -22,6 +23,9 @@
  * 0 loads the occurrences of a parent constraint ordered by time stamp,
  * 1 copies the top categories state with the captured list,
  * any other value replaces the routing link with a deep link for the given app short name.
+ *
+ * Calling it with operands that do not fit [kind] throws [ClassCastException]. The message holds
+ * type names only, never the values themselves.
  */
 internal class OccurrenceQueryOrCategoriesLambda(
     val captured: Any,
@@ -33,11 +37,19 @@
      */
     constructor(currentState: MutableState<TordaTecSettingsState>, linkType: LinkType.DeepLink) : this(currentState, 2)
 
+    /** Readable name of the branch that [kind] selects, used in error messages. */
+    private val branchName: String
+        get() = when (kind) {
+            0 -> "occurrence query"
+            1 -> "top categories"
+            else -> "deep link"
+        }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                val _sql_startKey = captured as String
-                val _connection = arg as SQLiteConnection
+                val _sql_startKey = checkedCast<String>(captured, "captured")
+                val _connection = checkedCast<SQLiteConnection>(arg, "arg")
                 // Ascending timeStamp puts the oldest occurrence first in the returned list.
                 val _sql: String = "SELECT * FROM occurrences WHERE parentConstraintId = ? ORDER BY timeStamp ASC"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -66,25 +78,43 @@
                 }
             }
             1 -> {
-                val it = captured as List<*>
-                val currentState = arg as TopCategoriesModelState
+                val it = checkedCast<List<*>>(captured, "captured")
+                val currentState = checkedCast<TopCategoriesModelState>(arg, "arg")
                 // take(10) keeps at most the first ten categories, so a list of 25 becomes 10 and
-                // a list of 4 stays 4.
+                // a list of 4 stays 4. Only the kept elements are checked, so that a wrong one
+                // fails here and not in a later reader of the state.
                 return currentState.copy(
-                    topCategories = (it as List<TaxonomyNode>).take(10)
+                    topCategories = it.take(10).mapIndexed { index, node ->
+                        checkedCast<TaxonomyNode>(node, "captured[$index]")
+                    }
                 )
             }
             else -> {
+                val state = checkedCast<MutableState<*>>(captured, "captured")
+                val linkType = checkedCast<String>(arg, "arg")
+                // The content is checked before the unchecked cast below, which cannot see it.
+                val settings = checkedCast<TordaTecSettingsState>(state.value, "captured.value")
                 @Suppress("UNCHECKED_CAST")
-                val currentState = captured as MutableState<TordaTecSettingsState>
-                val linkType = arg as String
+                val currentState = state as MutableState<TordaTecSettingsState>
                 // Assigning value replaces the whole link type, including any OneLink set before,
                 // and lets Compose readers of this state see the change.
-                currentState.value = currentState.value.copy(
+                currentState.value = settings.copy(
                     linkType = LinkType.DeepLink(linkType)
                 )
                 return Unit
             }
         }
     }
+
+    /** Returns [value] as [T], or throws an error that says which operand, [role], did not fit. */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java.name, value)
+    }
+
+    private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        // Only the type is reported, since the value may be an id or text typed by the user.
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("kind $kind ($branchName) expected $role to be $expected but got $found")
+    }
 }
